The answer card of the wrong-question exam shows every number grey until it is answered, then purple or red. Nothing shows which number the user has just jumped to, so after tapping a number and returning to the card the user cannot tell where they are. The tapped number should be marked on the card. The activity should also be able to set or clear that mark.

Each card page is built in `initRecyclerView`, which creates a `RecyclerNum2Adapter` for that page. In `onBindViewHolder` every cell starts as a grey ring (#b5b5b8) with a white fill and grey text (#999999). If the question behind the cell has a non-empty result, the cell is filled with #7B79FF for "0" and with #F82D2D otherwise, and the text turns white. A tap only forwards the number through `monItemClick.onClicked`. The adapter keeps no record of which number is current, so the card has nothing to show it with.

I want the selection to live in the outer `NumViewPage2Adapter`, as an int that starts at -1 (nothing marked). A public `setSelectedNum` stores the number and calls `notifyDataSetChanged()`. The tap callback in `initRecyclerView` calls it before forwarding the number, so a tap marks itself and the activity can also move or clear the mark. Each page's inner adapter receives the selection through a new constructor argument. That constructor is only called from this class, so nothing outside breaks.

For the refresh I rely on the existing `getItemPosition`. It returns `POSITION_NONE` for pages whose tag lies within one of `mContext.getCurrentIndexesItemPosition()`, so `notifyDataSetChanged()` rebuilds exactly those pages with the new selection. The other choice would be a refresh inside the inner adapter. That would only repaint the tapped page and could leave a stale mark on a neighbouring cached page when the previous selection was there. The pager's default offscreen limit of one probably means the cached pages are the same ones `getItemPosition` rebuilds, so going through the outer adapter covers them.

The colours must not hide the answer state. For the selected cell I set the ring to an orange (#FF9F00) after the result colouring has run. The text also turns orange only when the question is unanswered, so the white-on-colour text of answered cells stays. To know that, the result block records an `answered` flag when it applies a colour. Some cases need to behave as follows:
- A selection of -1 never matches, because `truePosition` is at least 1, so the card looks exactly as today until something is selected.
- A selected number on a page that is not rebuilt shows up when that page is next instantiated.
- Re-selecting the same number is harmless.

A test should check that only the cell whose `truePosition` equals the selection gets the orange ring, that the fill colours for "0" and for other results are unchanged, and that -1 leaves every cell as before.

Two examples. Tapping an unanswered number 7 today leaves it with a #b5b5b8 ring and #999999 text. With the new code it gets a #FF9F00 ring, #FF9F00 text and a white fill. Tapping number 3, answered with a result other than "0", today leaves it filled #F82D2D with a #F82D2D ring. With the new code it keeps the #F82D2D fill and white text but gets a #FF9F00 ring. `getTotalPage`, the constructor and `OnItemClick`, which the activity relies on, keep their signatures and behaviour.

@@ -27,10 +27,19 @@
     ErrorExamActivity mContext;
     private int totalNum;
     private OnItemClick monItemClick;
+    private int selectedNum = -1;
 
     public NumViewPage2Adapter(ErrorExamActivity mContext, OnItemClick monItemClick) {
         this.mContext = mContext;
         this.monItemClick = monItemClick;
+    }
+
+    /**
+     * 标记当前选中的题号并刷新答题卡，传入 -1 取消标记
+     */
+    public void setSelectedNum(int selectedNum) {
+        this.selectedNum = selectedNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +115,10 @@
                 num = ErrorExamActivity.everyPageNum2;
             }
         }
-        RecyclerNum2Adapter adapter = new RecyclerNum2Adapter(mContext, width / scale, num, position, new RecyclerNum2Adapter.OnItemClick() {
+        RecyclerNum2Adapter adapter = new RecyclerNum2Adapter(mContext, width / scale, num, position, selectedNum, new RecyclerNum2Adapter.OnItemClick() {
             @Override
             public void onNumItemClick(int aInt) {
+                setSelectedNum(aInt);
                 monItemClick.onClicked(aInt);
             }
         });
@@ -130,13 +140,15 @@
         private int currentPage;
         private OnItemClick onItemClick;
         private LayoutInflater mInflater;
-
-        RecyclerNum2Adapter(ErrorExamActivity context, int width, int dataNum, int currentPage, OnItemClick onItemClick) {
+        private int selectedNum;
+
+        RecyclerNum2Adapter(ErrorExamActivity context, int width, int dataNum, int currentPage, int selectedNum, OnItemClick onItemClick) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mwidth = width;
             this.dataNum = dataNum;
             this.currentPage = currentPage;
+            this.selectedNum = selectedNum;
             this.onItemClick = onItemClick;
         }
 
@@ -169,6 +181,7 @@
             }
             int pageNum = getPageNum(truePosition);
             int pageCurrentNum = truePosition % ErrorExamActivity.everyPageNum;
+            boolean answered = false;
             if (itemsMap != null && itemsMap.containsKey(pageNum)) {
                 List<ErrorPracticeBean.DataBean.DateListBean> page = itemsMap.get(pageNum);
                 int index = pageCurrentNum == 0 ? ErrorExamActivity.everyPageNum - 1 : pageCurrentNum - 1;
@@ -177,6 +190,14 @@
                     viewHolder.num_text.setBackColor(color);
                     viewHolder.num_text.setBackColor2(color);
                     viewHolder.num_text.setTitleColor(Color.WHITE);
+                    answered = true;
+                }
+            }
+            if (truePosition == selectedNum) {//当前选中题号
+                int selectColor = Color.parseColor("#FF9F00");
+                viewHolder.num_text.setBackColor(selectColor);
+                if (!answered) {
+                    viewHolder.num_text.setTitleColor(selectColor);
                 }
             }
             viewHolder.num_text.setTitleText(truePosition + "");
